Positions keep longitude, latitude and altitude as TEXT, and the position DAO offers no way to ask which saved positions fall inside a geographic area. Anyone who needs "all positions near this village" must load the whole table and parse every coordinate by hand. A plain SQL range test on the TEXT columns is also wrong, because it compares strings, not numbers. The DAO should be able to return the positions inside a latitude/longitude box, with inclusive bounds. It should handle boxes that cross the 180th meridian and ignore rows whose coordinates are missing or not numeric.

The DAO maps PositionEntity to the Position table with four columns. POSITION_ID is an AUTOINCREMENT integer key. LONGITUDE, LATITUDE and ALTITUDE are TEXT. bindValues writes the coordinate strings exactly as the entity holds them, and its own comment says no numeric conversion or range check happens. Both readEntity forms hand the strings back unchanged. Storing and loading work, but the class has nothing that treats the coordinates as coordinates. Beyond what AbstractDao provides, its only public static entry points are createTable, dropTable and an empty upgradeTable. DaoSession exposes the DAO, and PhotoEntity reaches it through the session, so a query added here becomes available wherever positions are already used.

The obvious question for positions collected in the field is which ones lie inside an area. Today there are two ways to answer it, and both are bad. The first is to call loadAll and filter in Java, which every caller would have to write again, including the parsing. The second is a WHERE clause on the raw columns, and that gives wrong answers because the values are TEXT. Take a longitude range from "10" to "11". Under text comparison, "10.5" falls between the bounds, which is correct. "100" also falls between them, because it sorts after "10" and before "11". "9.5" falls outside, which happens to be correct, but only because "9" sorts after "1". The results look plausible and are wrong.

I want one public method that takes the four bounds as doubles and returns the matching entities. The filtering should run in SQLite so a large table is not loaded in full. The SQL must compare numbers, so each coordinate is wrapped in CAST(... AS REAL). I cannot reuse the quoting style from createTable. In an expression, a single-quoted 'LATITUDE' is a string literal, not a column reference, and the filter would compare the literal word. Bare LATITUDE and LONGITUDE are ordinary identifiers and resolve to the columns whether or not the select uses a table alias, so I use them unquoted.

The bounds go in as bind arguments, not concatenated text. AbstractDao's queryRaw takes a WHERE fragment plus String arguments. It probably prefixes the DAO's own select-all statement and loads the entities through the normal readEntity path, so the results are ordinary entities, the same as loadAll returns. The arguments reach SQLite as text. The left side is a CAST to REAL, which carries REAL affinity, so SQLite applies numeric affinity to the bound value before comparing, and "45.0" is compared as 45.0. String.valueOf(double) can produce exponent forms such as "1.0E-4", and SQLite's text-to-number conversion accepts those too.

CAST alone is not enough, because it reads only the leading numeric part of a string. "12.5abc" becomes 12.5 and "abc" becomes 0.0. A box around the equator and the prime meridian would then collect every row with garbage coordinates. I keep the SQL as a coarse filter and check each candidate again in Java. A private parseCoordinate turns the stored string into a Double. It returns null for a missing value, for a NumberFormatException, and for NaN or infinity. That last case matters. "NaN" casts to 0.0 in SQLite, and in Java both NaN < min and NaN > max are false, so without the explicit check a NaN latitude would pass the range test. The Java pass repeats exactly the same inclusive comparisons, so it can only drop rows the SQL wrongly kept, never add rows.

The SQL also requires both columns IS NOT NULL. CAST(NULL AS REAL) is NULL and BETWEEN on NULL is not true, so nulls would drop out anyway. The explicit test states the intent, and Java would reject them again regardless.

Longitude wraps around. A box from 170 to -170 is a reasonable request for an area spanning the 180th meridian, and a plain BETWEEN 170 AND -170 matches nothing. I take minLongitude > maxLongitude to mean such a box. In that case the longitude condition becomes longitude >= min OR longitude <= max, in both SQL and Java. I keep the argument order the same in both SQL forms: latitude min, latitude max, longitude min, longitude max. That way one queryRaw call serves both, and the SQL fragments live in private constants rather than being assembled inline. Latitude does not wrap, so minLatitude greater than maxLatitude is a caller error and throws IllegalArgumentException with both values in the message. Returning an empty list would hide a swapped-argument bug.

Altitude takes no part in the query. A "where" question is about the horizontal position, and a box that also needed altitude bounds would make the common call awkward. Entities come back whole, so callers still get the altitude string.

I considered an index on the coordinate columns, or storing them as REAL. Both change the table definition that existing databases depend on, and upgradeTable is empty, so there is no migration path in place. The CAST means SQLite scans the table, which is the same cost as loadAll but without building entities for rows outside the box. That is acceptable for the tables this app is likely to hold.

I also considered doing everything in Java after loadAll. That is simpler and gives the same results, but it builds an entity for every row on every query. The two-stage approach costs about the same amount of code and scales better.

Some outcomes to check. Take a row with latitude "45.2" and longitude "10.5", and the query minLatitude 45, maxLatitude 46, minLongitude 10, maxLongitude 11. The SQL keeps the row because 45.2 and 10.5 lie inside. Java parses both values and keeps it as well. Now change the longitude to "100". Under text comparison it would have matched. Under the CAST, 100.0 is outside 10 to 11, so it is rejected. For the meridian case, the query minLongitude 170, maxLongitude -170 matches longitudes "175" and "-175", rejects "0", and accepts "170" exactly because the bounds are inclusive. A row with latitude "45.5abc" passes the SQL as 45.5 and is then dropped by Java. Bounds that are NaN make every Java comparison false, so the call does not throw, but the result is not always empty: with a NaN maxLatitude, the Java test latitude > maxLatitude never rejects a row.

Two comments need updating. The class header now mentions the range query. The bindValues comment about no numeric conversion is still true at bind time, but it should say that the bounding-box query parses the strings when reading and skips values that are not numeric. The imports gain java.util.ArrayList and java.util.List.

A test on an in-memory database should cover several cases. It should insert rows with normal coordinates, null coordinates, "abc", "12.5abc", "NaN" and values sitting exactly on the bounds. It should then check the text-comparison trap ("100" against 10 to 11) and a meridian-crossing box. Finally it should assert the exception for inverted latitude bounds and confirm that every returned entity has its positionId and altitude filled in.

@@ -3,8 +3,13 @@
  * SQLite on insert and copied back by updateKeyAfterInsert. Longitude, latitude and altitude are
  * stored as TEXT strings, not numbers. AbstractDao calls bindValues to write a row and
  * readKey/readEntity to read one, all using the column positions fixed by Properties.
+ * queryInBounds selects the rows whose coordinates, read as numbers, fall inside a
+ * latitude/longitude box.
  */
 package com.talbelix.disaster.mobile.village.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,20 @@
 public class PositionEntityDao extends AbstractDao<PositionEntity, Long> {
 
     public static final String TABLENAME = "Position";
+
+    /**
+     * Row filters for queryInBounds. The TEXT coordinates are cast to REAL so that they compare
+     * as numbers, not as strings. Column names stay unquoted here because a single-quoted name in
+     * an expression would be read as a string literal. The second longitude form serves boxes
+     * that cross the 180th meridian; both forms take their bounds in the same order.
+     */
+    private static final String WHERE_LATITUDE_IN_RANGE =
+            "WHERE LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL" +
+            " AND CAST(LATITUDE AS REAL) BETWEEN ? AND ?";
+    private static final String AND_LONGITUDE_IN_RANGE =
+            " AND CAST(LONGITUDE AS REAL) BETWEEN ? AND ?";
+    private static final String AND_LONGITUDE_ACROSS_MERIDIAN =
+            " AND (CAST(LONGITUDE AS REAL) >= ? OR CAST(LONGITUDE AS REAL) <= ?)";
 
     /**
      * Properties of entity PositionEntity.<br/>
@@ -69,6 +88,50 @@
 
     public static void upgradeTable(SQLiteDatabase db) {}
 
+    /**
+     * Loads the positions whose latitude lies between minLatitude and maxLatitude and whose
+     * longitude lies between minLongitude and maxLongitude, all bounds inclusive and in degrees.
+     * When minLongitude is greater than maxLongitude the box is taken to cross the 180th meridian,
+     * so longitudes from minLongitude upwards and from maxLongitude downwards both match.
+     * Rows with a missing coordinate, or with one that is not a finite number, never match.
+     * Altitude is not considered.
+     */
+    public List<PositionEntity> queryInBounds(double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude " + minLatitude
+                    + " is greater than maxLatitude " + maxLatitude);
+        }
+        boolean crossesMeridian = minLongitude > maxLongitude;
+        String where = WHERE_LATITUDE_IN_RANGE
+                + (crossesMeridian ? AND_LONGITUDE_ACROSS_MERIDIAN : AND_LONGITUDE_IN_RANGE);
+        List<PositionEntity> candidates = queryRaw(where, String.valueOf(minLatitude),
+                String.valueOf(maxLatitude), String.valueOf(minLongitude),
+                String.valueOf(maxLongitude));
+
+        // CAST reads only the numeric prefix of a string, so "12.5abc" is compared as 12.5 and
+        // "abc" as 0.0. Parsing every candidate again drops those rows; the same inclusive
+        // comparisons are repeated so no row the query rejected could be kept.
+        List<PositionEntity> result = new ArrayList<PositionEntity>(candidates.size());
+        for (PositionEntity candidate : candidates) {
+            Double latitude = parseCoordinate(candidate.getLatitude());
+            Double longitude = parseCoordinate(candidate.getLongitude());
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            if (latitude < minLatitude || latitude > maxLatitude) {
+                continue;
+            }
+            boolean longitudeMatches = crossesMeridian
+                    ? longitude >= minLongitude || longitude <= maxLongitude
+                    : longitude >= minLongitude && longitude <= maxLongitude;
+            if (longitudeMatches) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PositionEntity entity) {
@@ -86,7 +149,8 @@
         String longitude = entity.getLongitude();
         if (longitude != null) {
             // Coordinates are bound as the strings the entity holds; no numeric conversion or
-            // range check happens here.
+            // range check happens here. queryInBounds parses them when reading and skips values
+            // that are not finite numbers.
             stmt.bindString(2, longitude);
         }
  
@@ -157,5 +221,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Parses a stored coordinate, or returns null when it is missing, is not a number, or is not
+     * a finite one. NaN must be rejected here because it fails every range comparison and would
+     * otherwise pass the bounds checks in queryInBounds.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
     
 }
